The detail-table checks can only probe cells that exist. The cell-reading helper claims to return nothing for a position the panel lacks, but that only holds in the header row and header column. Asking for a cell in a data row past the last one fails with a null pointer instead of reporting the cell as absent. So the test cannot assert that a table stops where it should.

I want the helper to report missing data-row cells as absent. I also want both detail screens checked for their exact number of rows, and the colleges' table for its number of columns.

The helper `text` walks the scrollable panel's nested view groups to one part, then reads a child by index. It returns null when that index is past the part's children. For row 0, that part is the corner or the header row. For column 0, it is the header column. Both exist however many rows the table has, so the index check covers them. That is why the present assertion that row 4, column 0 of the colleges' table is null works.

A data cell follows a different path. The helper takes the row area and calls `getChildAt(row - 1)` on it. For a row past the last data row, that call returns null. The next step, `part.getChildCount()`, then throws. Take the colleges' table with its three colleges. `text(panel, 4, 0)` gives null today. `text(panel, 4, 5)` throws a NullPointerException, although the comment promises null "when the part has too few children". The row area has too few children, but the helper never gets as far as asking.

The fix is to fetch the row area once, as a local. If `row - 1` is not below its child count, return null before trying to read the row. Then the rule "absent position gives null" holds in all three parts. With it, `text(panel, 4, 5)` gives null, and `text(panel, 3, 5)` still gives "144.0" exactly as now. I keep the existing comment about the r - 1 offset and state the new case next to it.

Once absence is reliable, the bounds of a table are easy to state. I add two small helpers, `rowCount` and `columnCount`. Each counts from 1 along one edge of the table until `text` reports null. `rowCount` walks down column 0 and `columnCount` walks along row 0. Each returns the first missing index, which equals the number of rows or columns with the header included. I considered reading the child counts of the header column and header row directly. But that would repeat the view-group walk that `text` already encodes in one place. Building on `text` keeps that knowledge in one spot. A panel with no data rows then gives a row count of 1, because row 1's header cell is absent at once.

For the colleges' table, the existing assertions show three colleges: row 3 is the third college and row 4's header cell is absent. So `rowCount` must be 4. The header row has the corner at 0, measures up to 方差 at column 5, and levels up to 不及格 at column 10. The report uses five levels, as the pie's five entries show, and 不及格 is the last of them. So the table should end after column 10, and `columnCount` should be 11. I also assert that the data cell at row 4, column 5 is null. That exercises the repaired path directly and guards against a stray extra data row the header column might not show.

For the categories' table, the course chart has three bars and there are three tabs, so the table should hold three category rows. `rowCount` should be 4, and row 4, column 2 should read as null. I do not assert a column count there. The existing checks fix only columns 2 and 3, and I would be guessing at what follows.

Nothing in the existing checks is loosened. Every present assertion keeps its expected value, and the null for row 4, column 0 still holds unchanged. Inside `text`, only data-row lookups beyond the last row change: they now give null where they used to throw. That is what the comment already claimed. The pinned-down outcome is that each detail table ends where the server's data ends. Neither table may grow a phantom row, and the colleges' table may not gain an extra column.

@@ -81,8 +81,13 @@
             part = (ViewGroup) body.getChildAt(0);
         } else {
             // A cell row: the row area, unwrapped once more, holds one view group per data row, so
-            // row r is found at r - 1.
-            part = (ViewGroup) ((ViewGroup) ((ViewGroup) body.getChildAt(1)).getChildAt(0)).getChildAt(row - 1);
+            // row r is found at r - 1. A row past the last one has no view group, so its cells
+            // read as absent.
+            ViewGroup rows = (ViewGroup) ((ViewGroup) body.getChildAt(1)).getChildAt(0);
+            if (row - 1 >= rows.getChildCount()) {
+                return null;
+            }
+            part = (ViewGroup) rows.getChildAt(row - 1);
         }
         // Position within the part. Header cells start at column 1, so column c is at c - 1 and
         // the corner is at 0. The header column lists rows from 1, and a cell row lists columns
@@ -91,6 +96,28 @@
         // Returns null when the part has too few children, as for row 4 of a college table with
         // three rows.
         return index < part.getChildCount() ? ((TextView) part.getChildAt(index)).getText().toString() : null;
+    }
+
+    /** How many rows the panel shows, the header row included. */
+    private static int rowCount(ScrollablePanel panel) {
+        // Header cells are read down column 0 until one is absent, which is the first row past
+        // the data.
+        int row = 1;
+        while (text(panel, row, 0) != null) {
+            row++;
+        }
+        return row;
+    }
+
+    /** How many columns the panel shows, the header column included. */
+    private static int columnCount(ScrollablePanel panel) {
+        // Header cells are read along row 0 until one is absent, which is the first column past
+        // the last measure or level.
+        int column = 1;
+        while (text(panel, 0, column) != null) {
+            column++;
+        }
+        return column;
     }
 
     @Test
@@ -183,8 +210,13 @@
         assertEquals("机械工程学院", text(panel, 3, 0));
         assertEquals("144.0", text(panel, 3, 5));
         assertEquals("1", text(panel, 3, 9));
-        // There is no fourth college, so row 4's header cell is absent.
+        // There is no fourth college, so row 4's header cell is absent, and so are its cells.
         assertEquals(null, text(panel, 4, 0));
+        assertEquals(null, text(panel, 4, 5));
+        // The header row and the three colleges; the corner, the measures and the five levels,
+        // with 不及格 in column 10 the last.
+        assertEquals(4, rowCount(panel));
+        assertEquals(11, columnCount(panel));
 
         // The categories' detail: 专业必修课 has 3 courses, 2 of them evaluated (机械制图 twice).
         report.findViewById(R.id.rateChartDetailBtn).performClick();
@@ -194,5 +226,8 @@
         // matches 2 of 3 as a percent with the fraction dropped.
         assertEquals("2", text(panel, 1, 2));
         assertEquals("66", text(panel, 1, 3));
+        // One row per category after the header row, as in the chart's three bars, and no fourth.
+        assertEquals(4, rowCount(panel));
+        assertEquals(null, text(panel, 4, 2));
     }
 }
